When two matched objects have no attribute differences but one's type is a subtype of the other's, the comparison climbs the subtype's parent interfaces looking for data that only the subtype side carries. That climb can stop too early. If an interface lists several parents, the result depends on their declaration order, and some levels are never examined, so a real class type difference is silently missed. Every interface between the two types should be considered, whichever side is the subtype. A pair with no such data should still record nothing and log a single warning.

The code at issue handles a pair where one type is a supertype of the other and the more specific side's own comparator has already found nothing extra. It then climbs from the specific type toward the general one, which it calls rootCls, and asks each interface on the way whether the object holds data at that level. If one says yes, a difference carrying both type names goes into arrayCmp. If none does, the pair leaves no trace beyond a warning.

The climb keeps its position in a single variable, sClass. At each level it fetches supers with getInterfaces and loops over them, and for each interface that is not the root it assigns sClass = supers[i]. When the for loop finishes normally, sClass is therefore whatever came last in the declaration. That works for a straight chain, where each interface has one parent, but Java interfaces may extend several, and then the outcome depends on their order.

There are three ways for it to go wrong. The first is an unrelated parent in last position. The off-path branch checks i == supers.length-1, logs that no super class type is assignable from the root, and sets ctd to false. It does so even when an earlier parent at the same level was on the path and still has parents of its own that nobody has looked at.

The second is the root appearing early. As soon as a parent's name equals the root's, the code logs its warning, clears ctd and breaks, so later parents in the same array are never asked. The third is two useful parents side by side: both are asked, but only the last one's ancestors are followed, because the first is overwritten in sClass.

Take a right type R that extends M and X, where M extends N, N extends the left type L, and X has nothing to do with L. Suppose the only extra data sits at N. Today supers is M then X. M is assignable to L and has nothing, so diff stays false. X is at index 1, which equals supers.length-1, so the code warns about L and stops. N is never asked and the difference is lost.

With the climb I have in mind, the same input starts with R waiting in a list. R is taken out, M is asked and has nothing, so M joins the list, and X is passed over. M is then taken out, its parent N is asked, diff becomes true, the difference is recorded and both loops end. No warning is logged, which is right because a difference was found.

A second example is R extending L and M in that order, with data at M. Today the loop meets L at index 0, warns and breaks, so M is skipped. In the new form meeting L only sets rootFound and moves on, M is asked, and the difference is recorded. If M has nothing, M is queued, its parent L is met again, the list runs dry, and one warning comes out.

So the cause is one variable standing in for a set of open branches. A list named pending fits that directly: interfaces are appended once they turn out to be on the path and empty, and taken from the front, so nearer levels are asked before farther ones. The loop runs while diff is false and something is still pending. That replaces ctd, whose early clearing is exactly what cuts the climb short.

Smaller repairs do not hold up. Assigning sClass only for on-path parents would cure the unrelated last parent, but two on-path parents would still overwrite each other. Replacing the break at the root with a plain continue would let later siblings be asked, yet on its own it leaves the loop with no reliable stopping point. Once every branch must be followed, some record of unvisited levels is needed. I considered pulling the climb out into a shared method, but the two directions set different comparator variables and record into local results, so I keep each climb in place and give both the same rules.

Termination is easy to argue. An interface hierarchy is finite and has no cycles, the root itself is never queued, and neither is anything unrelated to it. A diamond, where two branches share a parent, can cause the shared interface to be asked twice. The answer is the same both times, and the first positive answer ends everything, so no duplicate difference can be recorded. A set of visited interfaces would save a few calls on unusual shapes, and I do not think that earns the extra code.

The warnings need to move. If the root warning stayed inside the loop, it could fire on one branch and then be contradicted by a difference found on another, or it could repeat for every path that reaches the root. I put both after the loop, under a check that diff is still false. If rootFound is set, the existing text about the same object value with a different object class type is used. Otherwise the existing text about no super class type being assignable is used. The wording stays as it is.

This does shift which message appears for some shapes. A type with an unrelated last parent and no data anywhere now gets the message about differing class types rather than the one about no assignable type, because the root really is reached. A straight chain such as R, M, L with nothing at M keeps its present result: M is asked, L is met, that one warning is logged, and nothing is recorded.

The left-hand climb mirrors the right-hand one with the sides swapped, and it has the same three faults in its own lines. Its comment says it follows the same stop rules as the walk in case 2, so fixing only one direction would make that false as well as making results depend on which object is on the left. One consequence deserves a check: more intermediate interfaces are now asked through their own comparators, so each of them needs one that can be instantiated. That is probably already so, since interfaces on a straight chain depend on it today.

A test should pin the shapes rather than the loop mechanics: an unrelated parent declared last, the root declared before a useful parent, and two useful parents where only the first one's ancestor has data. Each should yield one recorded difference, in both directions. Swapping the parents' declaration order should change nothing. A hierarchy with no data at any level should record nothing and warn once, and the straight chain should be kept as a control case.

@@ -24,6 +24,7 @@
 import com.seldelor.platform.model.topology.sys.hpux.HpUxKernelDriver;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -348,46 +349,34 @@
                                             }
                                             else {
                         						// Walks up right's interface hierarchy toward left's
-                        						// interface, checking intermediate interfaces for
-                        						// attributes. For example, with right R extending M
-                        						// extending root L: M is assignable to L, so M's
-                        						// comparator is asked; if M has nothing, the while
-                        						// loop resumes from M, finds L, logs a warning and
-                        						// stops.
-                        						Class sClass = rightActualClass;
-                        						logger.trace("sClass name: "+sClass.getName());
+                        						// interface, checking every interface between the two
+                        						// for attributes. For example, with right R extending
+                        						// M and X, and M extending N extending root L: M's
+                        						// comparator is asked, X is passed over as unrelated
+                        						// to L, and if M has nothing, N's comparator is asked.
                                                 Class rootCls = Class.forName(leftActualClass.getName());
-                        						boolean ctd = true;
-                        						while (ctd) {
+                        						// Interfaces whose super interfaces are still to be
+                        						// examined, so that no branch toward the root is lost.
+                        						List pending = new ArrayList();
+                        						pending.add(rightActualClass);
+                        						boolean rootFound = false;
+                        						while (!diff && !pending.isEmpty()) {
+                        							Class sClass = (Class)pending.remove(0);
+                        							logger.trace("sClass name: "+sClass.getName());
                         							Class[] supers = sClass.getInterfaces();
                         							for (int i=0; i<supers.length; i++) {
                         								// do something with super classes
                         								logger.trace("supers["+i+"] name: "+supers[i].getName());
-                    									// if supers[i].getName() == rootCls.getName(), break
+                    									// the root ends this branch only; the remaining
+                    									// interfaces of the level are still examined
                                                         if (supers[i].getName().equals(rootCls.getName())) {
-                        								    logger.warning("UNEXPECTED COMPARE CASE: same object "+
-                                                                "value with different object class type "+
-                                                                "(left: "+
-                                                                leftActualClass.getName()+	
-                                                                "; right:"+rightActualClass.getName()+")");
-                                                            ctd = false;
-                        									break;
+                                                            rootFound = true;
+                                                            continue;
                                                         }
-                                                        // traverse class list
-                      									sClass = supers[i];
                      									// An interface that is not a subtype of the root is
-                     									// off the path. Only when it is the last interface
-                     									// of the current level does the walk give up,
-                     									// because sClass is left pointing at it.
-                     									if (! rootCls.isAssignableFrom(sClass)) { // continue up
-                            								if (i == supers.length-1) {
-                                    									// rightActualClass has already been cheked.
-                                    									logger.warning(
-                                										"UNEXPECTED: no super class type is "+
-                                										"assignable from root leve: "+
-                                        									rootCls.getName());
-                                        								ctd = false;
-                            								}
+                     									// off the path and is passed over.
+                     									if (! rootCls.isAssignableFrom(supers[i])) {
+                     										continue;
                      									}
                                 						else { // find the right super class type
                                 							// This interface lies between right's type and the
@@ -410,11 +399,28 @@
                                                         leftActualClass.getName(),
                                                         rightActualClass.getName()));
 													arrayCmp.addNestedResultsMatch(r);
-                                    								   ctd = false;
                             								break;
                                 						}
+                                						// nothing at this level, continue up from it later
+                                						pending.add(supers[i]);
                         							} // for loop
                         						} // while loop
+                        						// Warn once, and only if the whole walk found nothing.
+                        						if (!diff) {
+                        							if (rootFound) {
+                        								logger.warning("UNEXPECTED COMPARE CASE: same object "+
+                        									"value with different object class type "+
+                        									"(left: "+
+                        									leftActualClass.getName()+
+                        									"; right:"+rightActualClass.getName()+")");
+                        							}
+                        							else {
+                        								logger.warning(
+                        									"UNEXPECTED: no super class type is "+
+                        									"assignable from root leve: "+
+                        									rootCls.getName());
+                        							}
+                        						}
                                             } // else
                                             break;
                                         case 3:
@@ -440,40 +446,26 @@
                                 					// Walks up left's interfaces toward right's
                                 					// interface, with the same stop rules as the walk in
                                 					// case 2.
-                                					Class sClass = leftActualClass;
-                                					logger.trace("sClass name: "+sClass.getName());
                                 					Class rootCls = Class.forName(rightActualClass.getName());
-                                					boolean ctd = true;
-                                					while (ctd) {
+                                					List pending = new ArrayList();
+                                					pending.add(leftActualClass);
+                                					boolean rootFound = false;
+                                					while (!diff && !pending.isEmpty()) {
+                                						Class sClass = (Class)pending.remove(0);
+                                						logger.trace("sClass name: "+sClass.getName());
                                 						Class[] supers = sClass.getInterfaces();
                                 						for (int i=0; i<supers.length; i++) {
                                 							// do something with super classes
                                 							logger.trace("supers["+i+"] name: "+supers[i].getName());
-                                							// if supers[i].getName() == rootCls.getName(), break
+                                							// the root ends this branch only
                                                     if (supers[i].getName().equals(rootCls.getName())) {
-                                						    logger.warning("UNEXPECTED COMPARE CASE: same object "+
-                                                            "value with different object class type "+
-                                                            "(left: "+
-                                                            leftActualClass.getName()+	
-                                                            "; right:"+rightActualClass.getName()+")");
-                                                        ctd = false;
-                                							break;
+                                                        rootFound = true;
+                                                        continue;
                                                     }
-                                                    // traverse class list
-                                  									sClass = supers[i];
-																									// Off-path interface: the walk ends only if it is
-																									// the last interface at this level.
-																									if (! rootCls.isAssignableFrom(sClass)) {
-                                        										// continue up
-                                        										if (i == supers.length-1) {
-                                            										// leftActualClass has already been checked.
-                                            										logger.warning(
-                                                										"UNEXPECTED: no super class type is "+
-                                                										"assignable from root leve: "+
-                                                    									rootCls.getName());
-                                               										 ctd = false;
-                                        										}
-                                				 									}
+                                                    // Off-path interface: passed over.
+                                                    if (! rootCls.isAssignableFrom(supers[i])) {
+                                                        continue;
+                                                    }
                                                              else { // find the right super class type
                                                          // An intermediate interface of left is checked with
                                                          // its own comparator for non-null attributes.
@@ -490,11 +482,28 @@
                                                                 leftActualClass.getName(),
                                                                 rightActualClass.getName()));
 															   arrayCmp.addNestedResultsMatch(r);
-                                                       			ctd = false;
                                         										break;
                                         								}
+                                								// nothing at this level, continue up from it later
+                                								pending.add(supers[i]);
                                 							} // for loop
                                 						}// while loop
+                                						// Warn once, and only if the whole walk found nothing.
+                                						if (!diff) {
+                                							if (rootFound) {
+                                								logger.warning("UNEXPECTED COMPARE CASE: same object "+
+                                									"value with different object class type "+
+                                									"(left: "+
+                                									leftActualClass.getName()+
+                                									"; right:"+rightActualClass.getName()+")");
+                                							}
+                                							else {
+                                								logger.warning(
+                                									"UNEXPECTED: no super class type is "+
+                                									"assignable from root leve: "+
+                                									rootCls.getName());
+                                							}
+                                						}
                                                 }// else
                                                 break;
                                         case 4:
